The screen for changing the bound phone number shows the current number but never compares it with the new one. A user can type the number the account already uses, request an SMS code for it and submit the change. The server then gets a pointless change request, and on success the app wipes its stored data and restarts for nothing. The screen should refuse a new number that matches the current one, ignoring surrounding spaces. It should say so to the user, send no code, start no countdown and keep the bind button disabled.

Today onCreate writes the "phone" extra straight into yuanshoujihaoHbsj and then forgets it. After that, nothing in the activity knows which number the account is bound to. The get-code path only checks that the field is not empty and then hands the number to PsswordTools.comparephone, which probably only checks its format. The bind path hands the phone and verfiyCode fields to PsswordTools.comparephoneandverfiyCode. Neither path looks at the current number. The watcher enables the bind button as soon as both trimmed fields are non-empty.

Take a current number of "13800000000". The user types "13800000000" and taps the code button. If the format check passes, timeCount starts and an SMS request goes out. The user then enters "1234" and the watcher turns the button blue. Tapping it posts phone_num "13800000000" to the change endpoint. On success result1 clears SpUtil and restarts the app, logging the user out over a change that changes nothing. With the new lines, the code tap shows "新手机号不能与原手机号相同", the timer stays idle and no request is sent. The bind button stays grey while the phone field holds that number.

I keep the extra in a new private field, oldPhone, and still show it in yuanshoujihaoHbsj. A small private helper decides whether a candidate equals the current number. It trims both sides because the two paths disagree on trimming. The watcher stores a trimmed phone, while the code click overwrites it with the raw text. So " 13800000000" arriving through the code click must still count as the same number. If either value is null the helper returns false. The extra may be missing when the activity is started without it, and phone stays null until the watcher or the code click runs. In both cases the old behaviour should carry on.

I could have changed only the watcher, since a disabled button already blocks the bind path. But phone is shared state that the code click overwrites without running the watcher. The watcher also does not stop a code being sent to the current number, which is the first wasted step. So the check goes in three spots: the watcher condition, a new branch on the code path, and a guard on the bind path. The guard sits in front of comparephoneandverfiyCode, so the PsswordTools helpers keep their present contract. I do not push the comparison into those shared tools, which other screens probably use without any notion of a current number.

On the code path, the new branch goes between the empty check and the existing else. An empty field still gets "请输入手机号" first, and only non-empty numbers are compared. On the bind path, a match shows the same toast and nothing is posted. Otherwise the flow is unchanged, including the case where phone is still null. Then the helper returns false and comparephoneandverfiyCode sees exactly what it sees today.

Nothing changes for a different number. Take "13900000000" with code "1234". The watcher condition is false, the button turns blue, the code tap starts the timer and sends the request, and the bind tap posts as before. The request maps, the endpoints and the success handling stay as they are. The watcher comment describes when the button is enabled, so I extend it to mention the new disabled case. The comment on the bind path still holds and stays.

One edge case is a number that differs only in formatting beyond spaces, such as a country prefix. That is not treated as the same number. I leave it alone, because guessing at normalisation could wrongly block a genuinely new number. Another is an oldPhone of only spaces: it trims to "", and the watcher already treats an empty phone as disabled, so this adds nothing odd.

A test should start the activity with a "phone" extra, as the account test probably already does through its intent. It should type that same number, with and without surrounding spaces, plus a code, and assert that the bind button is disabled. It should tap the code button and assert the toast, and that no countdown has begun on the code button. It should also pin down the control case: a different number with a code enables the button. Finally, starting without the extra should behave as today.

@@ -70,7 +70,10 @@
         // TimeCount receives 60 * 1000 = 60000 and 1 * 1000 = 1000 plus the code button. It is
         // started only in onClick, after the phone check passes.
         timeCount = new TimeCount(60 * 1000, 1 * 1000, btGetcodeHbsj);
-        yuanshoujihaoHbsj.setText(getIntent().getStringExtra("phone"));
+        // Keep the current number so the new one can be checked against it before a code is
+        // requested or the change is posted.
+        oldPhone = getIntent().getStringExtra("phone");
+        yuanshoujihaoHbsj.setText(oldPhone);
         etPhoneHbsj.addTextChangedListener(textWatcher);
         etYanzhengmaHbsj.addTextChangedListener(textWatcher);
     }
@@ -84,6 +87,9 @@
                 phone = etPhoneHbsj.getText().toString();
                 if (Util.stringIsNull(phone)) {
                     Util.setToast(HuanbangshoujiActivity.this, "请输入手机号");
+                } else if (isSameAsOldPhone(phone)) {
+                    // No code is sent and the timer stays idle for the number already bound.
+                    Util.setToast(HuanbangshoujiActivity.this, "新手机号不能与原手机号相同");
                 } else {
                     // The timer starts and the request is sent only when PsswordTools.comparephone
                     // returns true; on false nothing further happens here.
@@ -111,7 +117,9 @@
                 // Uses the phone and verfiyCode fields rather than reading the editors, so they
                 // hold the last values set by the watcher or the code click. Both stay null until
                 // one of those runs.
-                if (PsswordTools.comparephoneandverfiyCode(this, phone, verfiyCode)) {
+                if (isSameAsOldPhone(phone)) {
+                    Util.setToast(HuanbangshoujiActivity.this, "新手机号不能与原手机号相同");
+                } else if (PsswordTools.comparephoneandverfiyCode(this, phone, verfiyCode)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("phone_num", phone);
                     map.put("code", verfiyCode);
@@ -145,6 +153,20 @@
 
     private String phone;
     private String verfiyCode;
+    // Number the account is bound to now, taken from the "phone" extra; null when it is absent.
+    private String oldPhone;
+
+    /**
+     * Returns true when the given number, ignoring surrounding spaces, equals the current one.
+     * A missing current number or candidate never counts as a match.
+     */
+    private boolean isSameAsOldPhone(String candidate) {
+        if (candidate == null || oldPhone == null) {
+            return false;
+        }
+        return candidate.trim().equals(oldPhone.trim());
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,9 +178,10 @@
             phone = etPhoneHbsj.getText().toString().trim();
             verfiyCode = etYanzhengmaHbsj.getText().toString().trim();
             // Because of the trimming, a field holding only spaces counts as empty: a phone of "
-            // " keeps the button disabled with the grey background. Once both fields hold any
-            // other text, the button turns blue and becomes enabled.
-            if (phone.equals("") || verfiyCode.equals("")) {
+            // " keeps the button disabled with the grey background. A phone equal to the current
+            // number also keeps it disabled. Once both fields hold any other text, the button
+            // turns blue and becomes enabled.
+            if (phone.equals("") || verfiyCode.equals("") || isSameAsOldPhone(phone)) {
                 bangdingHbsj.setBackgroundResource(R.drawable.loginbtbggary10);
                 bangdingHbsj.setEnabled(false);
             } else {
